The register's display loses information whenever any input bit is undefined when it loads. A whole nibble then shows as a single "-", so a user probing an 8-bit register cannot tell whether one bit or all four of that nibble are unknown, or what the defined bits are. When the contents hold undefined bits, the display should show exactly which bits are undefined and what the rest hold, as long as that fits inside the monitoring box. Registers whose contents are fully defined should look the same as today.

Today the display text is the `value` string, which `evaluateOutput` builds on each latching edge. It walks the bus in groups of four bits. For each group it either sums the bit weights into a hex digit or, if any bit of the group is undefined, writes "-" instead. Higher groups are prepended, so the least significant digit stays rightmost. `paint` then clears the monitoring box and centres `value` in it.

The weakness is the "-" branch. One undefined bit is enough to replace the whole nibble, and the three defined bits that share it disappear from the display. Take an 8-bit register that latches bits 0..7 as 1,0,1,1, undefined,1,0,0. The low nibble gives 1+4+8 = 13, shown as D. The high nibble has an undefined bit 4, so the code produces "-" + "D" and the box reads "-D". A user debugging a circuit cannot tell from that whether bit 4 alone is floating or the whole upper half is, even though the register already knows the exact answer.

It does know, because `store` records every bit with the codes 0 low, 1 high and 2 undefined. The same codes are replayed into the peer in `createEnginePeer`. So the detailed picture is already there after every load, and no new state has to be kept. The display only needs to read it.

I want the display to build a detailed form from `store` whenever at least one stored bit is undefined. Fully defined nibbles stay as one upper-case hex digit. A nibble that holds an undefined bit is written bit by bit, most significant bit first, in square brackets, with X for each undefined bit. For the example above that gives "[001X]D". Bits 7, 6 and 5 are 0, 0 and 1, and bit 4 is X. The brackets matter because a group such as "1001" would otherwise read as four hex digits.

Only the painted text changes. I leave `value` itself alone because its content may well be saved or edited elsewhere, probably in the structure class, and the property dialog and saved files may rely on its present form. Computing the detailed text in `paint` from `store` keeps every stored format as it is. It also means the display cannot drift from what the outputs are driven to, since both come from `store`.

The text still has to fit. The monitoring box is drawn at `10*pixelSize` with width `w - 5*gridGap`, and a bracketed nibble takes six characters where "-" took one. So `paint` measures the detailed text with the same plain `FontMetrics` it already uses for `value`. It keeps the detailed text only if the measured width is at most the box width less `2*pixelSize`, which leaves a little margin on both sides. Otherwise it falls back to `value` exactly as today. A narrow register part with a wide bus therefore keeps the compact "-" form rather than spilling text over the frame. I prefer measuring to a fixed bit-count limit, because the grid gap changes with zoom and the body width depends on `gridSize.width`.

I considered showing binary for every register that fits, but that would change the look of every narrow register even when nothing is wrong. Hex is the more readable form for defined contents. The detailed form is worth its space only when something is undefined, so the switch depends on whether `store` holds a 2 anywhere. That check is a simple scan of the first `busSize` entries, the same range that `createEnginePeer` already loops over, so it makes no new assumption about the length of `store`.

The top nibble needs care when `busSize` is not a multiple of four. The group loop runs j from `(busSize - 1)/4` down to 0, and each group covers bits `4*j` up to but not including `Math.min(4*(j+1), busSize)`. The top group therefore lists only the bits the bus has. A 6-bit register with bits 4 and 5 as undefined and 1 shows "[1X]" followed by the low digit, with no invented bits. The old walk in `evaluateOutput` can visit an empty last group when `busSize` is a multiple of four. My loop starts from the highest non-empty group, so it has no such case to guard.

Zero width is harmless. With `busSize` 0, the undefined-bit scan finds nothing, so the detailed builder is never reached. Fully defined contents never reach it either, so their display is unchanged in every case.

Repainting needs no new call. `evaluateOutput` already calls `CentralPanel.ACTIVE_GRID.paintComponent(this)` after each latch, and that runs after `store` has been rewritten, so the new text appears at the same moment the hex text would have. At simulation start the outputs are driven from `store`, and the display reads the same array, so a register that holds undefined bits from a saved circuit also shows them in detail.

The comments have to follow. The class header says the register refreshes the hex value in its body, which becomes only half true, so it should mention the detailed form. The note on the store codes in `evaluateOutput` says the codes are saved and replayed into the peer. They are now also read back by the display, and saying so explains why that encoding must not change. The comment above `clearRect` about shorter new values stays accurate, since the detailed text can be longer or shorter than the old one and the clear still handles both.

Nothing a caller uses changes. The constructor, `getCopy`, `getBubbleHelp`, pin placement and the engine peer stay as they are. So placing a `Register` at a grid spot and renaming it through the property dialog behave exactly as before. The new helpers are private and take no parameters.

A test should pin down the text builder more than the pixels. An 8-bit register loaded with bits 1,0,1,1,X,1,0,0 should produce "[001X]D", while its `value` is still "-D". A fully defined 8-bit load of 0x3F should leave the display on "3F" and never build the detailed form. A 6-bit register with an undefined bit 5 should give a two-character bracket group for the top nibble. It would also help to check that a wide register in a narrow body still paints the "-" form, though that depends on font metrics and may be easier to verify by hand.

@@ -1,7 +1,9 @@
 /*
  * Draws and simulates a clocked register. On each rising clock edge it copies the input bus to the
  * output bus after the component's delay, records every bit in store, and refreshes the hex value
- * shown in its body. droped places the clock, input and output pins at the grid spots that canDrop
+ * shown in its body. When some stored bit is undefined and there is room, the body shows the
+ * nibbles holding undefined bits bit by bit instead of as "-". droped places the clock, input and
+ * output pins at the grid spots that canDrop
  * tests and paint draws, and selected detaches them while the part is moved. createEnginePeer
  * wires those pins into an engine peer whose last input is the clock, and it starts the outputs
  * from the stored bits.
@@ -75,7 +77,15 @@
             // The box interior is cleared after its frame is drawn, so old text does not show
             // under a shorter new value.
             ig.clearRect(10*pixelSize + 1, 4*gridGap + 1, w - 5*gridGap - 2, 6*pixelSize - 2);
-            ig.drawString(value, (w - fm.stringWidth(value)) / 2, 5*gridGap);
+            String shown = value;
+            if (hasUndefinedBits())
+            {
+                // A "-" hides which bits of a nibble are undefined, so the detailed form is drawn
+                // when it fits inside the box; otherwise the compact value stays.
+                String detailed = getDetailedValue();
+                if (fm.stringWidth(detailed) <= w - 5*gridGap - 2*pixelSize) shown = detailed;
+            }
+            ig.drawString(shown, (w - fm.stringWidth(shown)) / 2, 5*gridGap);
 
             // Write simbol name;
             Shape initialClip = ig.getClip();
@@ -89,6 +99,47 @@
         }
     }
 
+    /**
+     * Tells whether any of the busSize stored bits holds the undefined code 2.
+     */
+    private boolean hasUndefinedBits()
+    {
+        for (int i = 0; i < busSize; i++)
+            if (store[i] == 2) return true;
+        return false;
+    }
+
+    /**
+     * Builds the display text from store, most significant nibble first. A nibble whose bits are
+     * all defined becomes one upper-case hex digit, as in value. A nibble holding an undefined bit
+     * is written bit by bit in brackets, most significant bit first, with X for each undefined
+     * bit. The top nibble lists only the bits the bus has.
+     */
+    private String getDetailedValue()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int j = (busSize - 1)/4; j >= 0; j--)
+        {
+            int top = Math.min(4*(j+1), busSize);
+            boolean undefinedNibble = false;
+            int nibble = 0;
+            for (int i = 4*j; i < top; i++)
+            {
+                if (store[i] == 2) undefinedNibble = true;
+                else if (store[i] == 1) nibble += 1 << (i - 4*j);
+            }
+            if (undefinedNibble)
+            {
+                text.append('[');
+                for (int i = top - 1; i >= 4*j; i--)
+                    text.append(store[i] == 2 ? 'X' : (store[i] == 1 ? '1' : '0'));
+                text.append(']');
+            }
+            else text.append(Integer.toHexString(nibble).toUpperCase());
+        }
+        return text.toString();
+    }
+
     public boolean canDrop()
     {
         boolean canDrop = true;
@@ -163,8 +214,8 @@
                     {
                         undefinedValue = true;
                         host.setOutputPinUndefined(i,outputTime);
-                        // Codes are 0 low, 1 high, 2 undefined, the same codes that are saved and
-                        // replayed into the peer.
+                        // Codes are 0 low, 1 high, 2 undefined, the same codes that are saved,
+                        // replayed into the peer and read back by paint for the detailed display.
                         store[i] = 2;
                     }
                     else
